Building the effects summary with getAddEffectsInfo queries the model's tracks again for almost every key it reports, and asks for the effect tracks twice. The slot lookups isBGMSlot and getParentTrack reread the same uuid on every comparison, and getMaxStickerLayer and hasTransitionFile collect intermediate lists they do not need. These helpers work on NLE binding objects, so the repeated reads add up on projects with many tracks and slots. Please make them do noticeably less work per call. Every result must stay the same, including the summary's keys and the record track it may add.

The weak point is getAddEffectsInfo. To fill its map it calls getBGMTracks, getSoundTracks, getFilterTrack, getEffectTracks, getAudioRecordTrack and getStickerTracks, and it calls getEffectTracks and getStickerTracks twice each. That makes eight separate track queries for one summary. Each query presumably starts from the model's track list and tests every track, so a model with twelve tracks probably costs close to a hundred track visits to produce ten booleans.

The visits matter because of what the objects are. NLEModel, NLETrack and NLETrackSlot come from a JNI binding, so reading tracks, extraTrackType, getExtra, uuid or layer is probably a native call rather than a field read, and walking a native vector probably creates a wrapper object per element. I have no measurements, so I reason in numbers of reads, which follow directly from the code.

Most of that filtering is also thrown away. hasResourceFile takes a whole list but looks only at the first slot of the first track. The summary therefore never needs a list of BGM tracks or filter tracks. It needs the first track of each kind, and one walk over the tracks can find all of those together.

The rule for a kind is that the SDK track type and the "extra_track_type" tag must both match. The walk has to keep that pairing. findFirstTracksByTag reads the tag, asks getReportedTrackType which SDK type belongs to it, and stores the track only if extraTrackType equals that type and the tag has no entry yet. A track tagged AUDIO_BGM whose type is STICKER is passed over and does not block a correct BGM track later in the list. A tag the summary does not report, or a missing tag, is skipped before the type is read at all.

I take a model with five tracks in this order: an untagged video track, a BGM track with a file in its first slot, a second BGM track, a text sticker track with no slots, and an effect track with a file in its first slot. Today the eight queries run, and "music" is true, "text" is false, and "videoEffect" and "effectsSticker" are true. With the single walk, the AUDIO_BGM entry is the first BGM track, the STICKER_TEXT_PLACEHOLDER entry is the empty track, and the EFFECT entry is the last track. The same four values come out after five tag reads and at most four type reads in that walk.

The side effect of the summary needs care. getAudioRecordTrack creates and adds an empty record track if none exists, and the existing comment says so. Dropping that could look like a tidy gain, but it would change what the model contains after the call. I keep it by using the track found in the walk and falling back to getAudioRecordTrack when there is none. In the five-track example the fallback runs, the new track has no slots, and "voiceRecording" is false, as it is today. Once the record track is present, the fallback is not needed.

The order in which the keys are put into the map stays as it is, because mutableMapOf keeps insertion order and somebody may iterate over the result. "effectsSticker" already asks the same question as "videoEffect", so I compute that answer once and store it under both keys. Adding an empty record track between the two does not touch any effect track, so the second query cannot give a different answer from the first.

hasResourceFile is public, so its signature and its first-track-only behaviour stay. Its slot check moves into a private helper on a nullable NLETrack, which both it and the summary use. A null list, an empty list and a first track without slots all still give false. The existing comment about an empty first track hiding a file in the second track remains accurate, and I do not want to change that result in a performance task.

I consider caching the tracks by tag on the model or beside it and decide against it. Tracks can be added and their extras set at any time, and a cache would need to learn about each such change. A map that lives for one call cannot become stale. I also keep the mapping from tag to SDK type in a when expression instead of a top-level map, so that nothing touches the binding's type constants while the file's class is being initialised.

The two uuid lookups have a simpler fault. isBGMSlot and getParentTrack both evaluate slot.uuid inside the innermost lambda, so the sought value is fetched again for every slot compared. With two BGM tracks of ten and fifteen slots and no match, isBGMSlot reads slot.uuid twenty-five times, and afterwards it reads it once. The uuid of each candidate slot still has to be read. isBGMSlot also stops asking getBGMTracks for a list and tests each track with isBGMTrack as it goes, so it can stop at the first hit without classifying the remaining tracks. A null track list still gives false there.

I leave sortedSlots in place in both lookups. Neither depends on order, and the plain slots property might be cheaper, but whether both always hold exactly the same slots is something I would have to check in the binding. It is not worth resting a matching result on that assumption here.

getMaxStickerLayer copies every sticker slot into one list only to take the maximum layer. Taking the maximum per track and then the maximum of those avoids the copy. The trap is the empty track: if each empty track counted as -1, a model with one empty sticker track and one slot at layer -4 would change from -4 to -1. mapNotNull drops tracks without slots, so that case still gives -4. An empty track beside slots at layers 3 and 7 gives 7 both ways, and no slots at all still gives -1.

hasTransitionFile first filters all main-track slots by endTransition and then reads endTransition again for the ones that remain. With ten slots where only the first has a transition, and that one has a resource file, the property is read eleven times today. A single any that holds the transition in a local reads it once and stops. If no slot has a transition, ten reads remain, and the result is false in both forms.

Tests should pin down results, and read counts where a fake model makes that possible. For the summary I would cover the key order, a tag paired with the wrong SDK type ahead of a correct track, an empty first BGM track followed by one with a file, and a model without a record track, which must contain exactly one after two calls. For the other helpers, the useful cases are a slot that matches nothing, the negative sticker layer beside an empty track, and a transition with an empty resource file followed by one with a file. The header comment says the summary is built from the list queries, which stops being true, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * only when its SDK track type and its "extra_track_type" extra string both match, so an AUDIO
  * track with no tag is neither BGM, sound, TTS nor record. The list queries return null when the
  * model's track list is null, and an empty list when nothing matches. getAddEffectsInfo builds its
- * summary from these queries and can add a record track to the model as a side effect.
+ * summary from a single walk over the tracks, under the same type and tag rule, and can add a
+ * record track to the model as a side effect.
  */
 package com.volcengine.easyeditor.utils
 
@@ -115,7 +116,12 @@
 fun NLEModel.isBGMSlot(slot: NLETrackSlot): Boolean {
     // Matches by uuid across every BGM track's sorted slots, and gives false when the model has no
     // tracks.
-    return getBGMTracks()?.any { track -> track.sortedSlots.any { it.uuid == slot.uuid } } ?: false
+    val tracks = this.tracks ?: return false
+    // Read once here, not once per compared slot.
+    val slotUuid = slot.uuid
+    return tracks.any { track ->
+        track.isBGMTrack() && track.sortedSlots.any { it.uuid == slotUuid }
+    }
 }
 
 fun NLETrackSlot.isImageSlot(): Boolean {
@@ -157,8 +163,9 @@
 fun NLEModel.getParentTrack(slot: NLETrackSlot):NLETrack? {
     // Returns the first track whose sorted slots hold a slot with the same uuid as the given slot,
     // or null if no track does.
-    return this.tracks.firstOrNull {  track ->
-        track.sortedSlots?.any { it.uuid == slot.uuid } == true
+    val slotUuid = slot.uuid
+    return this.tracks.firstOrNull { track ->
+        track.sortedSlots?.any { it.uuid == slotUuid } == true
     }
 }
 
@@ -177,12 +184,11 @@
  * -1 when there are no sticker tracks or none of them has slots.
  */
 fun NLEModel.getMaxStickerLayer(): Int {
-    val slots = this.getStickerTracks()?.takeIf { it.isNotEmpty() } ?: return -1
-    val stickerSlots = mutableListOf<NLETrackSlot>()
-    slots.forEach {
-        stickerSlots.addAll(it.sortedSlots)
-    }
-    return stickerSlots.maxOfOrNull { it.layer } ?: -1
+    val stickerTracks = this.getStickerTracks() ?: return -1
+    // Tracks without slots are dropped, not counted as -1, so they never outrank a real slot.
+    return stickerTracks.mapNotNull { track ->
+        track.sortedSlots.maxOfOrNull { it.layer }
+    }.maxOrNull() ?: -1
 }
 
 /***
@@ -192,34 +198,79 @@
  */
 fun NLEModel.getAddEffectsInfo():MutableMap<String,Boolean> {
     val map = mutableMapOf<String, Boolean>()
-    map["music"] = this.hasResourceFile(this.getBGMTracks())
-    map["soundEffects"] = this.hasResourceFile(this.getSoundTracks())
+    // One walk over the tracks serves every track-based key below.
+    val firstTracks = this.findFirstTracksByTag()
+    map["music"] = firstTracks[TrackType.AUDIO_BGM.name].hasFileInFirstSlot()
+    map["soundEffects"] = firstTracks[TrackType.AUDIO_SOUND.name].hasFileInFirstSlot()
     map["transition"] = this.hasTransitionFile()
-    map["filter"] = this.hasResourceFile(this.getFilterTrack())
-    map["videoEffect"] = this.hasResourceFile(this.getEffectTracks())
+    map["filter"] = firstTracks[TrackType.FILTER.name].hasFileInFirstSlot()
+    val hasEffectFile = firstTracks[TrackType.EFFECT.name].hasFileInFirstSlot()
+    map["videoEffect"] = hasEffectFile
     // getAudioRecordTrack creates and adds an empty record track if none exists, so building this
     // summary can change the model.
-    map["voiceRecording"] = this.hasResourceFile(listOf(this.getAudioRecordTrack()))
+    val recordTrack = firstTracks[TrackType.AUDIO_RECORD.name] ?: this.getAudioRecordTrack()
+    map["voiceRecording"] = recordTrack.hasFileInFirstSlot()
     map["voiceChanging"] = this.getCurrentAudioFilter()?.path?.isNotEmpty() == true
-    map["text"] = this.hasResourceFile(this.getStickerTracks()?.filter { it.extraTrackType == NLETrackType.STICKER && it.getExtra("extra_track_type") == TrackType.STICKER_TEXT_PLACEHOLDER.name })
-    map["infoSticker"] = this.hasResourceFile(this.getStickerTracks()?.filter { it.extraTrackType == NLETrackType.STICKER && it.getExtra("extra_track_type") == TrackType.STICKER_INFO.name })
-    // Checks the same effect tracks as "videoEffect", so the two keys always agree.
-    map["effectsSticker"] = this.hasResourceFile(this.getEffectTracks())
+    map["text"] = firstTracks[TrackType.STICKER_TEXT_PLACEHOLDER.name].hasFileInFirstSlot()
+    map["infoSticker"] = firstTracks[TrackType.STICKER_INFO.name].hasFileInFirstSlot()
+    // Reports the same effect tracks as "videoEffect", so the two keys always agree.
+    map["effectsSticker"] = hasEffectFile
     return map
 }
 
 fun NLEModel.hasResourceFile(tracks:List<NLETrack>?): Boolean {
     // Looks only at the first slot of the first track. For example, if the first track is empty
     // and the second has a slot with a file, the result is still false.
-    val track = tracks?.takeIf { it.isNotEmpty() } ?: return false
-    val slot = track.firstOrNull()?.slots?.firstOrNull() ?: return false
+    return tracks?.firstOrNull().hasFileInFirstSlot()
+}
+
+/**
+ * Gives false for a missing track and for a track without slots.
+ */
+private fun NLETrack?.hasFileInFirstSlot(): Boolean {
+    val slot = this?.slots?.firstOrNull() ?: return false
     return slot.mainSegment.resource.resourceFile.isNotEmpty()
+}
+
+/**
+ * Walks the tracks once and keeps, for each tag that getAddEffectsInfo reports, the first track
+ * whose SDK track type also fits that tag. Tags without such a track have no entry.
+ */
+private fun NLEModel.findFirstTracksByTag(): Map<String, NLETrack> {
+    val tracks = this.tracks ?: return emptyMap()
+    val firstTracks = mutableMapOf<String, NLETrack>()
+    for (track in tracks) {
+        val tag = track.getExtra("extra_track_type") ?: continue
+        val expectedType = getReportedTrackType(tag) ?: continue
+        if (tag !in firstTracks && track.extraTrackType == expectedType) {
+            firstTracks[tag] = track
+        }
+    }
+    return firstTracks
+}
+
+/**
+ * Returns the SDK track type that belongs to a tag, or null when getAddEffectsInfo does not report
+ * the tag.
+ */
+private fun getReportedTrackType(tag: String): NLETrackType? {
+    return when (tag) {
+        TrackType.AUDIO_BGM.name,
+        TrackType.AUDIO_SOUND.name,
+        TrackType.AUDIO_RECORD.name -> NLETrackType.AUDIO
+        TrackType.FILTER.name -> NLETrackType.FILTER
+        TrackType.EFFECT.name -> NLETrackType.EFFECT
+        TrackType.STICKER_TEXT_PLACEHOLDER.name,
+        TrackType.STICKER_INFO.name -> NLETrackType.STICKER
+        else -> null
+    }
 }
 
 fun NLEModel.hasTransitionFile():Boolean {
     // True if any main-track slot has an end transition whose resource file is non-empty.
-    return this.mainTrack.sortedSlots.filter {  it.endTransition != null}.any {
-        it.endTransition.effectSDKTransition.resourceFile.isNotEmpty()
+    return this.mainTrack.sortedSlots.any {
+        val transition = it.endTransition
+        transition != null && transition.effectSDKTransition.resourceFile.isNotEmpty()
     }
 }
 
